When this style screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open, it forgets what the user was doing. The photo they pick is silently ignored because the tapped style is lost. The screen also jumps back to the tab from the launching intent instead of the tab the user had chosen. The screen should survive recreation. A photo picked after recreation should still open the generate screen with the right style list and position, and the category grid should reopen on the same tab.

Today the style tap handler builds navList and navIndex, stores them in pendingNavigationList and pendingNavigationPosition, and then launches the photo picker. The picker callback in photoPickerLauncher continues only when uri is non-null and pendingNavigationList is non-null. Those two fields live only in memory. If the activity is destroyed while the picker is in front, which is exactly when it is most likely to happen, the new instance starts with pendingNavigationList null. The result arrives, the null check fails, and nothing is launched. The user picked a photo and is left on the style grid with no feedback.

The tab position is lost in the same way. startUI always reads selectedCategory from the "selectedCategory" extra. The category response always prefers the "with_cat_id" extra. Tab taps set only currentCategoryId and never selectedCategory. So after recreation the screen reopens on whatever the intent asked for, not on the tab the user moved to. Getting there from AiImageSaveActivity uses a plain intent with no extras, so that path always falls back to index 0.

The cause is that none of this state goes through the instance state bundle. Saving and restoring it is the natural fix. onSaveInstanceState runs before the activity can be killed, and the bundle returns in onCreate. By then the launcher field is already registered, and the result is probably delivered once the activity starts, which is after onCreate. That ordering matters: if I restore the pending fields in onCreate, the existing callback logic works unchanged.

The obvious alternative is to fold the pending state into the picker request itself. PickVisualMediaRequest only describes the media type, so it cannot carry app data. Another option is static fields, along the lines of Constants.isPickerOpen. Statics do survive a rotation, but not process death, and they leak the list beyond the activity. Persisting to shared preferences would make a temporary selection outlive the screen and need manual cleanup. The bundle has exactly the right lifetime, so I use it.

I save four values under private keys: selectedCategory, currentCategoryId, the pending list and the pending position. The list goes through putSerializable. goToGenerateAiHubImageScreen already passes the same ArrayList through the Serializable extra overload, so GetAiHubImageByCatIdModel is probably Serializable already, and the bundle adds no new requirement. The list is at most the size already sent to the next screen, so the parcel size is in the same range as that intent.

I write the tab values only when currentCategoryId is non-zero. currentCategoryId becomes non-zero only inside getAiImagesForAiHub or a tab tap, both of which run after selectedCategory has been settled from the category response. Suppose the activity is recreated before categories have loaded, for instance while the network dialog is still up or the first request is in flight. Then nothing tab-related is saved, and the new instance follows the intent exactly as it does today. Saving selectedCategory unconditionally would be wrong there. It could store an unresolved 0 that later overrides a valid "selectedCategory" extra.

Restoring happens in onCreate right after setContentView, through a small restore method that reads the values back into fields. I keep a restoredSelectedCategory field that defaults to -1 and a restoredCategoryId field that defaults to 0, so that "nothing restored" cannot be mistaken for tab 0. The cast from getSerializable to an ArrayList is unchecked. I guard it with an instanceof test and a catch that only prints the stack trace, matching how the file handles other failures. A bad bundle then degrades to today's behaviour instead of crashing.

startUI then prefers restoredSelectedCategory when it is zero or more, and otherwise reads the extra as before. In the category response, the id to honour becomes restoredCategoryId when it is set, and otherwise the "with_cat_id" extra. I keep the existing variable and loop, so the matching logic is shared. The restored id goes through the same search that maps an id to a tab index and is fetched even if no tab matches. The else branch, which bounds selectedCategory and reads the id from the list, only runs when neither id is present. Its behaviour is unchanged. I update the comment above that choice so it names both sources.

For the restored tab to be right at all, selectedCategory has to track tab taps. I set it to position inside the category adapter callback, next to the existing currentCategoryId assignment. selectedCategory is read only when the category response is handled and when the category adapter is built, and both happen before any tab tap can occur. So updating it later changes nothing on screen now. It only gives onSaveInstanceState the right index.

In the picker callback I copy the pending values into locals and set pendingNavigationList to null before using them. A pending selection belongs to exactly one picker result. After that, a stale list has no reason to be written into every later saved state. Take the moment the user leaves for the generate screen: this activity stops and saves its state, and without the reset the full list would be serialised again for nothing. Every new tap sets the fields afresh, so clearing them does not change anything the user can reach today. I also update the field comment so it says the values outlive recreation.

Here is one example. The user is on tab index 3, whose id is 7, and the grid holds [A, null, B, C]. Tapping C gives navList [A, B, C] and navIndex 2. The process is then reclaimed while the picker is open. Today the new instance has pendingNavigationList null, so the chosen photo is dropped. The grid comes back on the intent's tab, index 0 from AiImageSaveActivity. With the new behaviour, the bundle carries 3, 7, [A, B, C] and 2. The callback copies the photo and starts AiHubImageSelectAndGenerateActivity with "selected_position" 2 and the three styles. Behind it, the category response fetches id 7 and highlights index 3.

A second example covers a launch with "with_cat_id" 7 followed by a tap on index 5, id 12, and then a rotation. Today the category response sees 7 again and returns to that tab. Now restoredCategoryId 12 wins, the loop finds it at index 5, and id 12 is fetched. If the server list has changed and id 12 is gone, the id is still requested and selectedCategory stays at the restored 5. That is the same policy the file already applies to an unmatched "with_cat_id". I leave it alone rather than change bounds handling for that extra too.

Some things do not change. The style cache, the ad slot layout, the picker launch and the copy to the cache directory stay as they are. The intent extras given to the next screen keep their names and meaning. Callers that start this activity with no saved state, such as OpenScreenActivity's routing case and AiImageSaveActivity, follow the exact old path, because both restore fields keep their "nothing restored" values. Adding java.io.Serializable is the only new import.

A test should recreate the activity while the picker is pending, feed a picker result, and check that the generate screen receives the saved list and position. It should also rotate after a tab tap and check that the restored id wins over "with_cat_id". Recreating before categories load should keep the intent's index. After one picker result, whether cancelled or used, a further save should no longer contain the list.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,22 +74,37 @@
      * longer shown. It is cleared in onDestroy.
      */
     private final Map<Integer, ArrayList<GetAiHubImageByCatIdModel>> imageAiHubCache = new HashMap<>();
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CURRENT_CATEGORY_ID = "state_current_category_id";
+    private static final String STATE_PENDING_LIST = "state_pending_navigation_list";
+    private static final String STATE_PENDING_POSITION = "state_pending_navigation_position";
+    /**
+     * Tab index and category id saved before the activity was recreated. -1 and 0 mean nothing
+     * was restored, so the intent extras decide as on a fresh start.
+     */
+    private int restoredSelectedCategory = -1;
+    private int restoredCategoryId;
     /**
      * Set on a style tap and read later in the picker callback, because the picker result arrives
-     * asynchronously.
+     * asynchronously. Both are kept in the instance state, so a result delivered to a recreated
+     * activity still finds them.
      */
     private ArrayList<GetAiHubImageByCatIdModel> pendingNavigationList;
     private int pendingNavigationPosition;
     /**
      * A null URI means the picker was cancelled. A failed copy returns null, so in either case
-     * nothing is launched.
+     * nothing is launched. The pending selection is consumed by this one result either way.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                if (uri != null && pendingNavigationList != null) {
+                ArrayList<GetAiHubImageByCatIdModel> navigationList = pendingNavigationList;
+                int navigationPosition = pendingNavigationPosition;
+                // Cleared so the list is not saved again with later instance states.
+                pendingNavigationList = null;
+                if (uri != null && navigationList != null) {
                     String copiedPath = copyUriToTempFile(uri);
                     if (copiedPath != null) {
-                        goToGenerateAiHubImageScreen(pendingNavigationList, pendingNavigationPosition, copiedPath);
+                        goToGenerateAiHubImageScreen(navigationList, navigationPosition, copiedPath);
                     }
                 }
             });
@@ -98,6 +114,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAiHubSelectStyleForImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity (rotation, or the process reclaimed while the photo picker is open)
+        // gets back its tab and the tapped style before the picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // startUI runs only once there is a connection, either here or from the dialog's
         // returnAction callback.
@@ -125,9 +147,13 @@
         setBtnClicksForAiTest();
         CommanUtils.printLog("======= AI BABY PHOTO ", " ::: ");
         CommanUtils.logEventASM014(this, "style_scr");
-        // Defaults to the first tab. The with_cat_id extra can override this index once categories
-        // arrive.
-        selectedCategory = getIntent().getIntExtra("selectedCategory", 0);
+        // Defaults to the first tab. A restored tab index wins over the extra; otherwise the
+        // with_cat_id extra can override this index once categories arrive.
+        if (restoredSelectedCategory >= 0) {
+            selectedCategory = restoredSelectedCategory;
+        } else {
+            selectedCategory = getIntent().getIntExtra("selectedCategory", 0);
+        }
 
         binding.tvCreditForAiHub.setText(String.valueOf(SharedPreferenceUtils.getCoin()));
 
@@ -228,10 +254,13 @@
                             categoryAllList.clear();
                             categoryAllList.addAll(categoryListModel.getData());
                             int fetchCategoryId = 0;
-                            // with_cat_id takes priority and is fetched even if no tab matches it.
-                            // For example, id 7 at index 3 sets selectedCategory to 3; with no
-                            // match, the intent's index stays.
-                            int withCatId = getIntent().getIntExtra("with_cat_id", 0);
+                            // A category restored after recreation takes priority, then
+                            // with_cat_id; either is fetched even if no tab matches it. For
+                            // example, id 7 at index 3 sets selectedCategory to 3; with no match,
+                            // the current index stays.
+                            int withCatId = restoredCategoryId != 0
+                                    ? restoredCategoryId
+                                    : getIntent().getIntExtra("with_cat_id", 0);
                             if (withCatId != 0) {
                                 fetchCategoryId = withCatId;
                                 for (int catIndex = 0; catIndex < categoryAllList.size(); catIndex++) {
@@ -307,6 +336,8 @@
             // displayed. A cached category renders at once; otherwise it is fetched.
             int categoryId = categoryAllList.get(position).getId();
             currentCategoryId = categoryId;
+            // Kept in step with the tapped tab so a recreated screen reopens on it.
+            selectedCategory = position;
 
             CommanUtils.logEventASM014(this, "style_category_tab_select");
 
@@ -500,6 +531,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once a style fetch has started, so an unresolved index never
+        // overrides the intent extras after recreation.
+        if (currentCategoryId != 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            outState.putInt(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
+        }
+        // The same Serializable list that goes to the generate screen is kept while the picker
+        // is open.
+        if (pendingNavigationList != null) {
+            outState.putSerializable(STATE_PENDING_LIST, pendingNavigationList);
+            outState.putInt(STATE_PENDING_POSITION, pendingNavigationPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        restoredSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        restoredCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID, 0);
+        try {
+            Serializable savedList = savedInstanceState.getSerializable(STATE_PENDING_LIST);
+            if (savedList instanceof ArrayList) {
+                pendingNavigationList = (ArrayList<GetAiHubImageByCatIdModel>) savedList;
+                pendingNavigationPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached style lists and the displayed list along with the activity.
